The download state on a sticker template item drifts from the real state of its package. An item that scrolls away and comes back without being bound again keeps its old icon, the error forced on it by a lost connection stays after the network returns, and an installed item can be marked as failed. Binding a previously failed item also repeats the error toast. The item should show the current state whenever it is bound, reattached or connectivity changes, with unfinished packages shown as failed while offline. The error state needs its rounded overlay, and toasts should appear only when a download actually fails.

The holder learns about its package in three ways: from bindItem, from download events, and from network events. Each of them decides on its own what to draw, and each knows something that the others do not. bindItem knows the install flag, the network handler knows the offline rule, and the event handler knows when a download completes. The visible faults all come from that split, so I want one routine that answers what this item should show right now.

The first gap is in onViewAttachedToWindow. It subscribes to DOWNLOAD_PROGRESS and NET_WIFI and does nothing else, while onViewDetachedFromWindow unregisters the holder. A RecyclerView can detach an item view, keep it in its view cache and attach it again without calling bind. Every event published in between is lost to this holder, so the view returns with whatever icon it had when it left. If the package completes in that interval, no further event may ever arrive to correct it.

The second gap is in onNetStateChanged. It acts only when KidsNetUtil.isConnected() is false, and then it calls showDownloadError for any record whose downloadState is not 4. Nothing handles the opposite direction. Once the connection is back, the forced error stays until a download event for the same url happens to arrive, and a download that is not running probably publishes none.

That handler also ignores the install flag. bindItem uses isInstall once, to choose showDownloaded, and then forgets it. If an installed item still has an unfinished or failed record in PackageDownloadManager, losing the network draws an error over a sticker that is ready to use.

The third fault is the toast. The branch for state 5 in updateDownloadState both draws the error and shows a message, and bindItem passes the stored record through that same method. Take a record with downloadState 5 and errorMsg "timeout" while the device is online. Under the present lines, every bind of that item shows model_download_error, although nothing has just failed. Under the new lines, the bind only draws the error icon, and the toast appears once, when the failure event itself arrives.

I therefore separate drawing from reporting. updateDownloadState keeps the drawing, and its state 5 branch shrinks to showDownloadError. A new reportDownloadError does the logging and picks the toast, and only onDownloadProgress calls it, after checking that the event's url equals the bound item's packUrl. The choice of text is the same as before: a message that contains "No space" or starts with "1000-" gives model_download_no_disk, and any other message gives one of the two generic texts, depending on connectivity.

The shared routine is syncDownloadState. It returns if no item is bound, shows the downloaded state if the package is known to be installed, and otherwise reads the record by packUrl. A record that is not in state 4 while the device is offline shows the error, which is the rule that the network handler applies today. Every other case goes to updateDownloadState, including a missing record. bindItem, the attach callback and onNetStateChanged all call this one method.

Consider a record in state 1 on a visible item. When the connection drops, both the present and the new code show the error. When it returns, the present handler finds isConnected() true and does nothing, so the error stays. The new handler passes the state 1 record to updateDownloadState, so the view follows the record again. If the downloader has meanwhile moved the record to state 5, the error remains, which is correct.

Using the same rule at bind time changes one result that I accept on purpose. An unfinished record bound while offline is drawn today from the record alone, whereas the same item shows an error if the network drops a moment after binding. With the new code both orders give the error. An item without any record is not affected by the offline rule, because there is no download to call interrupted.

The install flag has to outlive bindItem, since an attach can happen long after it. I store it in isInstalled and also set it when a state 4 event arrives for this item. That matters if the manager drops its record after completion, because a later sync would otherwise treat the item as never downloaded. I set it before calling onDownFinish, so that if the callback leads to a new bind, the value passed to that bind wins. The adapter's onBind passes isDownloaded and a trailing lambda, and the signature of bindItem stays as it is.

An alternative is to make the adapter rebind items on attach or on network changes. That would reload previews through Glide and spread knowledge of download states into the adapter, while the holder already owns the subscriptions and the current item. Keeping the subscriptions alive while detached is no better, because recycled holders would stay registered on the bus and react for items nobody can see.

In the attach callback, the sync comes after both subscriptions. If it came first, an event published between the read and the subscription could be missed. In this order the worst case is drawing the same state twice. A normal bind followed by an attach now reads the record twice as well, which should be a cheap lookup, though I still have to check that getDownloadInfo does no disk work.

The sync never calls onDownFinish, even when it finds a package that completed while the view was detached. The callback stays tied to a live state 4 event, as it is now, because running it from attach could repeat whatever the adapter does on completion. One further visual detail belongs here: showDownloadError makes viewTrans visible without giving it a background, so the overlay depends on what the view already carries. With errors now drawn from more entry points, I set downErrorBgRoundDrawable there, so a failed item looks the same however it reaches that state.

Tests should cover the transitions rather than single calls. A holder bound with a state 1 record, detached, and attached again after the record reaches state 4 must show no download icons and must not run the callback. A state 1 record must show the error offline and lose it when the network event arrives with the device online again. An item bound with isInstall true and a state 5 record must stay clean through a network loss. Finally, binding a state 5 record must show no toast, while one matching state 5 event must show exactly one, and an event for another url must show none.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker template's preview image and the state of its package download: start icon,
- * progress ring, error, or nothing once downloaded. bindItem stores the item and a finish
- * callback, loads the preview, and sets the first state from the install flag or from the download
- * manager's record. While the item view is attached, bus events for download progress and network
- * changes flow into updateDownloadState and onNetStateChanged. Detaching unregisters both.
+ * progress ring, error, or nothing once downloaded. bindItem stores the item, its install flag and
+ * a finish callback, and loads the preview. syncDownloadState then derives the state from the
+ * install flag, the download manager's record and the connectivity; it runs on every bind, attach
+ * and network change, so a view that missed events while detached catches up. While the item view
+ * is attached, bus events for download progress and network changes flow into onDownloadProgress
+ * and onNetStateChanged. Detaching unregisters both.
  * currentItem is the shared state every handler reads to match events by packUrl.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
@@ -33,6 +35,12 @@
     private val binding = ColorItemStickerPaintBinding.bind(itemView)
     private var currentItem: StickerTemplateData? = null
     /**
+     * True once the bound item's package is known to be on the device, either from bindItem or from
+     * a state-4 event. It outlives bindItem because the view can be attached again without a new
+     * bind.
+     */
+    private var isInstalled = false
+    /**
      * Starts as a no-op until bindItem replaces it; only onDownloadProgress calls it, and only for
      * a state-4 event whose url matches the bound item.
      */
@@ -84,65 +92,89 @@
 
                     5 -> {
                         showDownloadError()
-                        KidsLogUtil.log("PrincessColor download fail: ${downloadInfo.errorMsg}")
-                        downloadInfo.errorMsg.apply {
-                            // A disk-full message gets its own toast and returns early, so the
-                            // generic error toast below is not also shown.
-                            if (contains("No space") || startsWith("1000-")) {
-                                KidsToastUtil.showShortToastById(R.string.model_download_no_disk)
-                                return
-                            }
-                        }
-                        // For any other failure, the toast text depends on whether the device is
-                        // online right now.
-                        KidsToastUtil.showShortToastById(
-                            if (KidsNetUtil.isConnected()) {
-                                R.string.model_download_error
-                            } else {
-                                R.string.model_download_error_no_net
-                            }
-                        )
-                        return
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs a failed download and tells the user why it failed. Called only for a live failure
+     * event, so binding or re-attaching an item that failed earlier stays silent.
+     */
+    private fun reportDownloadError(downloadInfo: PackageDownloadInfo) {
+        KidsLogUtil.log("PrincessColor download fail: ${downloadInfo.errorMsg}")
+        val isDiskFull = downloadInfo.errorMsg.run {
+            contains("No space") || startsWith("1000-")
+        }
+        // A disk-full message gets its own toast. For any other failure, the toast text depends on
+        // whether the device is online right now.
+        KidsToastUtil.showShortToastById(
+            when {
+                isDiskFull -> R.string.model_download_no_disk
+                KidsNetUtil.isConnected() -> R.string.model_download_error
+                else -> R.string.model_download_error_no_net
+            }
+        )
+    }
+
+    /**
+     * Draws the state the bound item has right now, without relying on earlier events. An installed
+     * item is always shown as downloaded. It never toasts and never runs the finish callback; both
+     * belong to live events.
+     */
+    private fun syncDownloadState() {
+        val currentItem = currentItem ?: return
+        if (isInstalled) {
+            showDownloaded()
+            return
+        }
+        val downloadInfo =
+            PackageDownloadManager.getDefault().getDownloadInfo(currentItem.packUrl)
+        //断网时，未下载完成的强制切换到下载失败
+        if (downloadInfo != null && downloadInfo.downloadState != 4 && !KidsNetUtil.isConnected()) {
+            showDownloadError()
+        } else {
+            updateDownloadState(downloadInfo)
+        }
+    }
+
     private fun onNetStateChanged(connected: Boolean) {
-        // Connectivity is read from KidsNetUtil, not from the event value.
-        if (!KidsNetUtil.isConnected()) {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                val downloadInfo =
-                    PackageDownloadManager.getDefault().getDownloadInfo(currentItem.packUrl)//断网时，未下载完成的强制切换到下载失败
-                if (downloadInfo != null && downloadInfo.downloadState != 4) {
-                    showDownloadError()
-                }
-            }
-        }
+        // Connectivity is read from KidsNetUtil, not from the event value. Both directions matter:
+        // losing the network forces the error state, getting it back returns to the record's state.
+        syncDownloadState()
     }
 
     /**
      * The bus delivers every download's events to every attached holder. The view is refreshed
-     * first, and the finish callback runs only when a completed download belongs to this holder's
-     * item.
+     * first, and the finish callback or the error toast follows only when the download belongs to
+     * this holder's item.
      */
     private fun onDownloadProgress(holder: StickerPaintViewHolder, info: PackageDownloadInfo) {
         holder.updateDownloadState(info)
-        if (info.downloadState == 4) {
-            if (holder.currentItem?.packUrl == info.url) {
+        if (holder.currentItem?.packUrl != info.url) {
+            return
+        }
+        when (info.downloadState) {
+            4 -> {
+                // Set before the callback, so a bind triggered by the callback has the last word.
+                holder.isInstalled = true
                 holder.onDownFinish()
             }
-        }
-    }
-
-    /**
-     * currentItem must be set before updateDownloadState runs, because that method matches records
-     * against it. When isInstall is true, the download manager is not consulted.
+
+            5 -> {
+                holder.reportDownloadError(info)
+            }
+        }
+    }
+
+    /**
+     * currentItem and isInstalled must be set before syncDownloadState runs, because that method
+     * reads both. When isInstall is true, the download manager is not consulted.
      */
     fun bindItem(item: StickerTemplateData, isInstall: Boolean, onDownFinish: () -> Unit) {
         this.currentItem = item
+        this.isInstalled = isInstall
         this.onDownFinish = onDownFinish
         binding.vContent.background = DrawableCache.stickerItemBackground
         // A failed asset path conversion or image load is only logged, so the download state below
@@ -153,13 +185,7 @@
         } catch (e: Exception) {
             KidsLogUtil.logException(e)
         }
-        if (isInstall) {
-            showDownloaded()
-        } else {
-            updateDownloadState(
-                PackageDownloadManager.getDefault().getDownloadInfo(item.packUrl)
-            )
-        }
+        syncDownloadState()
     }
 
     /**
@@ -169,6 +195,8 @@
     private fun showDownloadError() {
         binding.ivDownStart.setVisible(false)
         binding.viewTrans.setVisible(true)
+        // The error can be the first state this view ever shows, so the overlay is styled here too.
+        binding.viewTrans.background = DrawableCache.downErrorBgRoundDrawable
         binding.ivDownError.setVisible(true)
         binding.cpbDownload.setVisible(false)
     }
@@ -202,6 +230,9 @@
         KidsRxBus.subscribeOnMain(this, KidsEvent.NET_WIFI, Consumer<Boolean> {
             onNetStateChanged(it)
         })
+        // Events sent while the view was detached are lost, and a cached view comes back without a
+        // new bind. Reading the state after subscribing leaves no gap between the two.
+        syncDownloadState()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
